Recycled rows in the main menu list can show the wrong icon. When a row scrolls away while its icon is still downloading, and the reused view is rebound to an entry with a bundled icon or no icon at all, the old download still finishes and drops its image into that view. The bundled icon gets replaced by another entry's picture. Section headers have a related problem: a reused header that hid its spinner keeps it hidden while a new remote icon loads. Each bound row should show only its own icon, and the spinner should be visible while that icon loads.

The adapter shows two kinds of row and recycles both. Header rows come from item_topic and show one optional icon. Item rows come from item_main_menu_child and show up to three cells, each with its own icon. Every icon is bound in one of three ways. If UMApp.isInLocal maps the URL to a drawable, that resource is set directly. If it does not, Picasso loads the URL, resizes it to imgSize and puts the result into the ImageView, and ImageLoadedCallback is handed the spinner. If there is no usable URL, the icon is hidden.

The weak spot is how these three paths interact with recycling. Picasso ties a running request to its target ImageView. A later into() call on the same view replaces the old request, so remote-to-remote rebinding is safe. The other two paths never touch Picasso. The header branch calls setImageResource or hides the icon, and setChildValue does the same for a cell, but neither cancels a download that is still running for that view from its previous row. When that download finishes, Picasso writes its bitmap into the view and ImageLoadedCallback changes the spinner. The rebound row then shows another entry's icon, or its spinner changes state after the row is already settled.

A concrete case. A header bound to a remote URL A scrolls off before A arrives. Its view is reused for a header whose URL isInLocal resolves to a bundled drawable B. Today the header sets B, hides the spinner and returns. A moments later A arrives and replaces B, so the header shows the wrong picture for as long as it stays on screen. After the fix, the reused view's pending request for A is cancelled before B is set. B stays, and no callback for A ever runs against this spinner.

The second problem is in the header branch only. In its Picasso path it never makes the spinner visible. It relies on whatever visibility the inflated layout or the previous bind left behind. A header that last showed a bundled icon, or no icon, ends with the spinner GONE. If that view is reused for a header with a remote icon, the download runs with no spinner. setChildValue does not have this gap, because it sets the spinner VISIBLE before choosing a path. The two branches have simply drifted apart.

Both problems come from the same icon-binding logic being written twice with small differences. So I want one private helper that both the header branch and setChildValue call for an http URL. It cancels any Picasso request on the target view, makes the view visible and asks isInLocal for a resource. On a match it sets the drawable and puts the spinner into a visibility the caller chooses. On a miss it makes the spinner visible and starts the resized Picasso load with ImageLoadedCallback. The caller still needs a different spinner state after a bundled icon: headers use GONE and cells use INVISIBLE, which keeps the spinner's space in the cell layout. That state becomes a parameter, not a second copy of the logic.

The helper returns whether a bundled drawable was used, and the callers keep their own LogTag.v calls. The header branch currently logs innerAccessMenu.getIconUrl() even though it loads tags.getIcon(). I do not want this change to alter what gets logged, so each caller keeps its log line exactly as it is and only moves it behind the helper's result.

The hide paths need the same cancellation. When a header has no tags, or its icon is not an http URL or contains "missing", the icon and spinner are set GONE. A pending download would still write into the hidden view and run its callback on the hidden spinner. That is not visible, but it wastes work, and the view keeps someone else's bitmap until its next bind. The same applies to a cell in setChildValue's non-http branch. It also applies to the second and third cells of an item row whose menu has fewer entries. Those cells are set INVISIBLE and setChildValue is skipped for them, so nothing stops a download started for the row the view showed before. A small helper wrapping Picasso's cancelRequest on an ImageView covers all these places, and the header and cell hide paths call it next to their existing visibility calls.

I considered another approach: clear the image with a null drawable on every bind and otherwise leave the flow as it is. That would not work. The stale request would still complete afterwards and overwrite whatever the new bind set, so the race stays. Cancelling is the only thing that removes it.

I also considered setting a placeholder on every Picasso request. That helps the moment before a remote icon arrives, but it does nothing for the bundled-icon and hidden paths, which never call Picasso. Tagging views with their URL and checking the tag in the callback would need changes to ImageLoadedCallback, which lives elsewhere and is probably shared. Cancelling at bind time keeps the fix inside this adapter.

Inside setChildValue, the unconditional "spinner VISIBLE" line that opened the icon logic is no longer needed. The http path now goes through the helper, which sets the spinner itself, and the other path sets it GONE straight away. I move the explanatory comment to match. The branch guarded by getIconUrl() != null && getIconUrl() == null is a separate oddity and not part of this task, so it stays as it is. It only gains the cancellation that precedes it in the non-http path.

Edge cases. Cancelling when nothing is pending is a no-op in Picasso, so the first bind after inflation is unaffected. A cancelled request does not invoke its callback, so the new bind alone decides the spinner's state, and every path sets it. Header and item views live in separate recycle pools because getViewTypeCount returns 2. A header's ivMenuIcon is therefore only ever reused for another header, and each cell's views only for the same cell of another item row. Cancelling per ImageView is exactly the right granularity.

For item rows on a fresh bind, nothing visible changes. setChildValue already showed the spinner before a remote load, and after a bundled icon the spinner is still INVISIBLE. The click wiring, the tag on llView and the title handling are untouched. Headers gain a visible spinner during remote loads on reused views. The only other behaviour change is that stale downloads no longer land in rebound views.

A test should pin down three things. First, bind a header with a remote URL, then rebind the same convertView to a header whose URL resolves to a bundled drawable. The view must keep the bundled drawable even after the first load would have finished. Second, rebind a header that ended with its spinner GONE to a remote URL, and check that the spinner is VISIBLE right after getView returns. Third, bind a three-entry item row with remote icons, then rebind it to a one-entry row. The second and third cells must have no running request, which can be checked with a Picasso instance whose downloader never completes.

@@ -5,7 +5,9 @@
  * header's index in sectionHeader. getItemViewType reads that set, so getView inflates, recycles
  * and binds the matching layout and ViewHolder. Icons come either from a bundled drawable, when
  * UMApp.isInLocal finds one for the URL, or from Picasso scaled to imgSize, with a progress bar
- * handed to ImageLoadedCallback. Taps on an entry go to the ChildEvent set through setChildEvent.
+ * handed to ImageLoadedCallback. Every bind first cancels any download Picasso still runs for the
+ * same ImageView, so a recycled row never receives the icon of the row it showed before. Taps on an
+ * entry go to the ChildEvent set through setChildEvent.
  */
 package com.obmeno.citizen.adapter;
 
@@ -177,15 +179,21 @@
                 setChildValue(innerAccessMenu.getMenu().get(0), holder.llView, holder.myContainer,
                     holder.progressBar, holder.ivMenuIcon, holder.tvMenuTitle);
 
+                // A cell left empty still cancels the download it may have started for the row this
+                // view showed before.
                 holder.llView2.setVisibility(View.INVISIBLE);
                 if (innerAccessMenu.getMenu().size() > 1)
                     setChildValue(innerAccessMenu.getMenu().get(1), holder.llView2, holder.myContainer2,
                         holder.progressBar2, holder.ivMenuIcon2, holder.tvMenuTitle2);
+                else
+                    cancelIcon(holder.ivMenuIcon2);
 
                 holder.llView3.setVisibility(View.INVISIBLE);
                 if (innerAccessMenu.getMenu().size() > 2)
                     setChildValue(innerAccessMenu.getMenu().get(2), holder.llView3, holder.myContainer3,
                         holder.progressBar3, holder.ivMenuIcon3, holder.tvMenuTitle3);
+                else
+                    cancelIcon(holder.ivMenuIcon3);
 
                 // Item rows never show the divider.
                 holder.llChildDivider.setVisibility(View.GONE);
@@ -198,25 +206,18 @@
                     // "missing"; any other value hides both the icon and its spinner.
                     if (tags.getIcon() != null && tags.getIcon().startsWith("http")
                         && !tags.getIcon().contains("missing")) {
-                        holder.ivMenuIcon.setVisibility(View.VISIBLE);
-                        // isInLocal maps the URL to a bundled drawable or returns -1; a match
-                        // skips the network load and hides the spinner right away.
-                        int resId = UMApp.getApp().isInLocal(tags.getIcon());
-                        if (resId != -1) {
-                            holder.ivMenuIcon.setImageResource(resId);
+                        // A bundled drawable hides the spinner right away; a remote icon shows it
+                        // until ImageLoadedCallback handles it, even on a recycled header whose
+                        // last bind hid it.
+                        if (bindIcon(tags.getIcon(), holder.ivMenuIcon, holder.progressBar, View.GONE))
                             LogTag.v("Url " + innerAccessMenu.getIconUrl());
-                            holder.progressBar.setVisibility(View.GONE);
-                        } else {
-                            // Picasso scales the download to an imgSize square, and
-                            // ImageLoadedCallback gets the spinner to handle when the load ends.
-                            RequestCreator creator = Picasso.get().load(tags.getIcon());
-                            creator.resize(imgSize, imgSize).into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
-                        }
                     } else {
+                        cancelIcon(holder.ivMenuIcon);
                         holder.ivMenuIcon.setVisibility(View.GONE);
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 } else {
+                    cancelIcon(holder.ivMenuIcon);
                     holder.ivMenuIcon.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.GONE);
                 }
@@ -244,24 +245,16 @@
             tvMenuTitle.setVisibility(View.VISIBLE);
         }
         tvMenuTitle.setText(innerAccessMenu.getNavName());
-        // The spinner is shown first, then hidden below once a bundled icon is set, or left for
-        // ImageLoadedCallback while Picasso loads the remote one.
-        progressBar.setVisibility(View.VISIBLE);
         if (innerAccessMenu.getIconUrl() != null && innerAccessMenu.getIconUrl().startsWith("http")) {
             myContainer.setVisibility(View.VISIBLE);
-            ivMenuIcon.setVisibility(View.VISIBLE);
-            int resId = UMApp.getApp().isInLocal(innerAccessMenu.getIconUrl());
-            if (resId != -1) {
-                ivMenuIcon.setImageResource(resId);
+            // The spinner is left for ImageLoadedCallback while Picasso loads a remote icon; once a
+            // bundled icon is set it becomes INVISIBLE rather than GONE, which keeps its space in
+            // the layout.
+            if (bindIcon(innerAccessMenu.getIconUrl(), ivMenuIcon, progressBar, View.INVISIBLE))
                 LogTag.v("Url " + innerAccessMenu.getIconUrl());
-                // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                RequestCreator creator = Picasso.get().load(innerAccessMenu.getIconUrl());
-                creator.resize(imgSize, imgSize).into(ivMenuIcon, new ImageLoadedCallback(progressBar));
-            }
         } else {
             progressBar.setVisibility(View.GONE);
+            cancelIcon(ivMenuIcon);
             if (innerAccessMenu.getIconUrl() != null && innerAccessMenu.getIconUrl() == null) {
                 myContainer.setVisibility(View.VISIBLE);
                 ivMenuIcon.setVisibility(View.VISIBLE);
@@ -288,6 +281,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the icon for an http URL in ivMenuIcon, for a header or a cell alike. A bundled
+     * drawable found by isInLocal is set at once and the spinner gets doneVisibility; otherwise the
+     * spinner is shown and Picasso loads an imgSize square, leaving the spinner to
+     * ImageLoadedCallback.
+     *
+     * @return true when a bundled drawable was set, false when a download was started
+     */
+    private boolean bindIcon(String url, ImageView ivMenuIcon, ProgressBar progressBar,
+                             int doneVisibility) {
+        // A recycled view may still have a download running from the row it showed before; left
+        // alone, that image would replace a bundled icon once it arrives.
+        cancelIcon(ivMenuIcon);
+        ivMenuIcon.setVisibility(View.VISIBLE);
+        int resId = UMApp.getApp().isInLocal(url);
+        if (resId != -1) {
+            ivMenuIcon.setImageResource(resId);
+            progressBar.setVisibility(doneVisibility);
+            return true;
+        }
+        // Shown here for both row types, because a recycled header may have hidden it on its
+        // last bind.
+        progressBar.setVisibility(View.VISIBLE);
+        RequestCreator creator = Picasso.get().load(url);
+        creator.resize(imgSize, imgSize).into(ivMenuIcon, new ImageLoadedCallback(progressBar));
+        return false;
+    }
+
+    /**
+     * Stops any download Picasso still runs for ivMenuIcon, so it neither lands in the view nor
+     * calls its ImageLoadedCallback after the view was bound to another entry.
+     */
+    private void cancelIcon(ImageView ivMenuIcon) {
+        Picasso.get().cancelRequest(ivMenuIcon);
     }
 
     /**
